The helicopter and object path lookups only accept names that carry an extension. A bare name such as "heli" throws an exception instead of resolving to "heli.xml". Since the extension is discarded anyway, it should be optional, and a dot in a folder name should not be mistaken for one.

Today `getDirectory`, `getModelPath` and `getObjectPath` each build the XML path with `file.substring(0, file.lastIndexOf("."))`. The extension is thrown away and replaced by ".xml", so it carries no information. Yet a name without a dot makes `lastIndexOf` return -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException. The comment in `getDirectory` even warns that the file must contain a dot. A second flaw follows from the same line. A name like "models.v2/heli" has its last dot inside the folder part, so it is cut to "models" and resolves to the wrong XML.

I want one private helper, `baseName`, that strips the extension only when a dot appears after the last "/", and otherwise returns the name unchanged. The three methods then call it instead of repeating the substring expression. That keeps the rule in one place. Wrapping each call site in its own check would copy the same condition three times. `getEnvironmentPath` appends ".xml" to the name as given without stripping anything, so it stays untouched.

Names with an extension behave exactly as before. "heli.ase" gives the helicopter directory plus "heli.xml" under both versions. The change shows only for inputs that failed or resolved oddly. "heli" throws today and yields "heli.xml" afterwards. "models.v2/heli" yields "models.xml" today and "models.v2/heli.xml" afterwards. A leading-dot name such as ".x" still gives ".xml", because the dot at position 0 is after the -1 slash index, the same result as now. Callers in the model factory and the colour set keep passing names with extensions, so they see no difference.

The Javadoc of `getDirectory` says the name must include its extension, and the inline comment says it must contain a dot. Both become false and need rewording. A test should pin down "heli.ase" and "heli" resolving to the same path, and a folder with a dot keeping its full name.

@@ -12,15 +12,15 @@
 
     /**
      * Devuelve el directorio del fichero XML asociado al fichero indicado,
-     * localizado en el directorio de recursos. El nombre del fichero debe
-     * estar completo con extension.
-     * @param String Nombre del fichero con su extension.
+     * localizado en el directorio de recursos. La extension del fichero es
+     * opcional: "heli.ase" y "heli" resuelven el mismo XML.
+     * @param String Nombre del fichero, con o sin extension.
      * @return String Directorio del fichero XML, o null si el fichero no existe.
      */
     public static String getDirectory(String file) {
-        // file must contain a dot. The extension is replaced by ".xml", so "heli.ase" becomes the
+        // The extension, if any, is replaced by ".xml", so both "heli.ase" and "heli" become the
         // helicopter directory plus "heli.xml".
-        String path = AppPaths.getHelicopterDir() + file.substring(0, file.lastIndexOf(".")) + ".xml";
+        String path = AppPaths.getHelicopterDir() + baseName(file) + ".xml";
 
         if (!fileExists(path)) {
             return null;
@@ -38,7 +38,7 @@
      * @return String Ruta del fichero con la extension XML puesta, o null si no existe.
      */
     public static String getModelPath(String file) {
-        String path = AppPaths.getHelicopterDir() + file.substring(0, file.lastIndexOf(".")) + ".xml";
+        String path = AppPaths.getHelicopterDir() + baseName(file) + ".xml";
 
         if (!fileExists(path)) {
             return null;
@@ -47,8 +47,17 @@
         return path;
     }
 
+    /**
+     * Quita la extension del nombre indicado. Solo cuenta un punto situado
+     * despues de la ultima "/"; si no hay ninguno el nombre se devuelve tal cual.
+     */
+    private static String baseName(String file) {
+        int dot = file.lastIndexOf(".");
+        return dot > file.lastIndexOf("/") ? file.substring(0, dot) : file;
+    }
+
     public static String getObjectPath(String file) {
-        String path = AppPaths.getObjectDir() + file.substring(0, file.lastIndexOf(".")) + ".xml";
+        String path = AppPaths.getObjectDir() + baseName(file) + ".xml";
 
         if (!fileExists(path)) {
             return null;
